When two top-level propagator configurations fail to match, the similarity check answers only false. Whoever is pairing configurations cannot tell a different family from a different name within the same family, although the check works this out and then drops it. Comparison code should be able to ask which of familyName and name keeps two configurations apart, taking the first that fails in the existing order, and get a clear "nothing" when they are similar. The existing yes/no answer must stay the same for every pair, including those with missing attributes, and both answers must always agree.

The similarity check walks two attributes in a fixed order, familyName and then name, and records its progress in a single boolean, notSimilar. Once that flag flips, the reason for the flip is gone. At the end the method turns the flag into true or false, so a caller learns that two configurations do not pair up but not which attribute got in the way.

That distinction matters for this type. Two configurations with the same familyName and different names are probably close relatives, perhaps one renamed, while two with different family names are different things altogether. The method already separates these cases, because the name check runs only when the familyName check passes. The information exists for a moment and only needs to survive until the return.

The debug log is no substitute. It prints the attribute name, the left and right values and the flag, so a person could piece the reason together from a trace. Code that pairs configurations cannot sensibly do that, and the log should not become an interface.

I want a second question on the wrapper, getMismatchedAttribute, which returns the first failing attribute or null when the two are similar. The body of the present check moves there almost whole, with a String called mismatch in place of the boolean. similarObject keeps its signature and its opening guid trace, then returns whether the mismatch is null. Because one answer is derived from the other, they cannot drift apart.

The obvious alternative is to leave similarObject alone and write a separate method that repeats the checks. I reject that because the rule that absence counts as a mismatch would then live in two methods, and a later change to one could easily miss the other. Changing what similarObject itself returns is also out, since it takes an ICompare and is probably part of that contract, with callers that rely on a boolean.

Another option is to return a list of every failing attribute. That would force the name check to run after familyName has failed, which the present order deliberately avoids, and it would produce extra trace output for pairs that are already rejected. Reporting the first failure fits how the check works today and is enough to tell the two situations apart.

For the returned value I use the attribute names that the trace already prints, "familyName" and "name", exposed as two public constants, FAMILY_NAME_ATTRIBUTE and NAME_ATTRIBUTE. Callers can compare against those without retyping the strings, and the trace builds its messages from the same constants, so its text does not change. An enum would be tidier in the abstract, but two strings that name model attributes suit this class better.

Take a pair where both sides have familyName "p" and the names are "m" and "n". At present the first check leaves notSimilar false, the second finds that "m" does not equal "n" and sets it to true, and the result is false. With the new form mismatch is still null after familyName, becomes "name" in the second check, and that is what the new method returns. similarObject sees a non-null mismatch and still answers false.

Now take family names "p" and "q" with the name "m" on both sides. Today notSimilar becomes true at once, the name block is skipped and the result is false, exactly as in the previous example from the caller's point of view. In the new form mismatch becomes "familyName", the name block is skipped because mismatch is no longer null, and the caller gets "familyName". With "p" on both sides and "m" on both sides, mismatch stays null and similarObject returns true, as it does now.

Absence needs care. Both checks treat a null on either side as a mismatch, so two configurations that both lack familyName are not similar even though neither has a differing value. I keep that rule and put it in one small private method that takes the left and right values, returns false if either is null and otherwise uses equals. It replaces two identical nested conditions. For such a pair the new answer is "familyName", which is accurate in the sense that this attribute prevents the match.

Exceptions follow the same path as before. If the other wrapper holds something that is not a TopLevelPropagatorConfiguration, the cast inside the familyName block throws, the error is logged and the pair counts as not similar. The catch now sets mismatch to the familyName constant instead of raising a flag. A failure while reading name is likewise logged and reported as name. The comparison of values stays inside the try, so an equals that throws is still caught.

The new method can also be called directly, without going through similarObject. With a null argument, reaching for its wrapped object fails inside the first try, so the answer is the familyName constant and an error is logged. I accept that rather than invent a third kind of result, and the method comment says so. similarObject is documented to return false for null, and nothing I change alters that.

Some comments have to move with the code. The description of similarObject says that the checks below still run after a failed guid trace, and those checks now sit in the other method. The remark that notSimilar can only flip one way becomes a remark about mismatch, the worked example with "p" and "m" ends in a null mismatch, and the class overview gains a sentence about the new question. The notSimilar trace keeps its text, now computed from whether mismatch is set.

Tests should pin both answers for the same pairs: equal on both attributes, differing only in name, differing only in familyName, and differing in both, where familyName must win. They should also cover an attribute missing on one side, missing on both sides, and a wrapper around another model type. In every case similarObject must be true exactly when the new method returns null. It still has to be checked whether any subclass replaces similarObject with its own rule, because such a class would need a matching answer to the new question.

@@ -2,7 +2,8 @@
  * Wraps one TopLevelPropagatorConfiguration behind the ICompare contract so comparison code can
  * pair and diff it with another wrapper. The wrapped object's guid drives equality, hashing and
  * the printed form. similarObject matches two configurations only when familyName and name are
- * both present on each side and equal, checked in that order. compareObject and
+ * both present on each side and equal, checked in that order. getMismatchedAttribute names the
+ * first of the two that fails. compareObject and
  * generateSimilarObject return early for pairs already in the caller's TwoDimensionalMap.
  * Otherwise they load every attribute on both objects and delegate, with the same map, to
  * PropagatorConfigurationCompare.
@@ -23,6 +24,13 @@
 	private static Logger logger = LogFactory.getLogger(TopLevelPropagatorConfigurationCompare.class);
 
 	/**
+	 * The attributes that decide whether two configurations are similar, in the order they are
+	 * checked. getMismatchedAttribute returns one of these or null.
+	 */
+	public static final String FAMILY_NAME_ATTRIBUTE = "familyName";
+	public static final String NAME_ATTRIBUTE = "name";
+
+	/**
 	 * Null until a constructor argument or setOriginalObject supplies it. While it is null, equals
 	 * is false and hashCode and toString use the superclass versions.
 	 */
@@ -90,7 +98,7 @@
 	}
 	/**
 	 * Returns false for null obj. Failing to read a guid for the debug log is only logged, and the
-	 * checks below still run.
+	 * checks in getMismatchedAttribute still run.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -106,14 +114,21 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Determine if two TopLevelPropagatorConfiguration objects are similar
-		boolean notSimilar = false;
-		// notSimilar can only flip from false to true, so the name check runs only when familyName
-		// matched.
+		return getMismatchedAttribute(obj) == null;
+	}
+	/**
+	 * Tells which attribute keeps the wrapped configuration from being similar to the one in obj.
+	 * Returns FAMILY_NAME_ATTRIBUTE or NAME_ATTRIBUTE, whichever fails first, or null when the two
+	 * are similar. An obj that is null or wraps another type fails at FAMILY_NAME_ATTRIBUTE.
+	 */
+	public String getMismatchedAttribute(ICompare obj)
+	{
+		String mismatch = null;
+		// mismatch is never reset to null, so the name check runs only when familyName matched.
 		Object left, right;
 
-		logger.debug("attribute name: " + "familyName");
-		if (!notSimilar)
+		logger.debug("attribute name: " + FAMILY_NAME_ATTRIBUTE);
+		if (mismatch == null)
 		{
 			try
 			{
@@ -128,33 +143,24 @@
 					right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
 				logger.debug("right=" + right);
 				}
-				// Absence on either side is a mismatch, so two objects that both lack familyName
-				// are still not similar.
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-							if (!left.equals(right))
-							{
-								notSimilar = true;
-							}
+				if (!sameIdentifyingValue(left, right))
+				{
+					mismatch = FAMILY_NAME_ATTRIBUTE;
 				}
 			} catch (Exception e)
 			{
 				// Casting obj's original to TopLevelPropagatorConfiguration can fail here, and
 				// that is treated as not similar.
-				notSimilar = true;
+				mismatch = FAMILY_NAME_ATTRIBUTE;
 				logger.error(e.toString(), e);
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		logger.debug("attribute name: " + "name");
-		// With familyName "p"/"p" and name "m"/"m", both checks pass, notSimilar stays false and
-		// the method returns true.
-		if (!notSimilar)
+			logger.debug("notSimilar=" + (mismatch != null));
+		}
+
+		logger.debug("attribute name: " + NAME_ATTRIBUTE);
+		// With familyName "p"/"p" and name "m"/"m", both checks pass, mismatch stays null and
+		// similarObject returns true.
+		if (mismatch == null)
 		{
 			try
 			{
@@ -169,32 +175,30 @@
 					right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 				}
-				if (left == null || right == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-							if (!left.equals(right))
-							{
-								notSimilar = true;
-							}
+				if (!sameIdentifyingValue(left, right))
+				{
+					mismatch = NAME_ATTRIBUTE;
 				}
 			} catch (Exception e)
 			{
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = NAME_ATTRIBUTE;
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		if (!notSimilar)
-		{
-			return true;
-		}
-		else
+			logger.debug("notSimilar=" + (mismatch != null));
+		}
+		return mismatch;
+	}
+	/**
+	 * Absence on either side is a mismatch, so two objects that both lack an attribute are still
+	 * not similar.
+	 */
+	private boolean sameIdentifyingValue(Object left, Object right)
+	{
+		if (left == null || right == null)
 		{
 			return false;
 		}
+		return left.equals(right);
 	}
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
